When saving the user settings card fails, the entity map is left holding the new, unsaved values. The typed user name and password are written into it before updateExtendedProperties runs, and the failure path only logs the error and passes it on. Anything that reads the map afterwards, such as the next populateCard, then sees the rejected values as if they had been stored. A failed save should leave the entity map exactly as it was before the save began, while the error is still logged and passed to the usual exception handling.

Today executeSave builds a Unit around the controller entity map and reads user_1 and password_1 from the card form. It calls setOBWIUserName and setOBWIPassword, turning a null field into an empty string, and only then calls updateExtendedProperties inside a try block. The comment there already admits that both setters have run whether or not that call succeeds. The catch block logs through Trace.logError and calls handleException, and nothing undoes the setters. Since the Unit is built straight from the map returned by getControllerEntityMap, its setters probably write through to that map. A failed save therefore leaves the map holding credentials that were never accepted.

That matters because populateCard reads the same map the same way, through a new Unit and its getters. After a failure, the card would show the rejected user name and password as though they were the stored ones. Any other reader of the entity map would be misled in the same way. The fix belongs in this file's own save logic: the save should be all-or-nothing as far as the map is concerned.

One option the code suggests is to read getOBWIUserName and getOBWIPassword before the setters and push them back through the setters on failure. I am not taking it. The stored value can be null, as the null checks in populateCard show. Calling a setter with null may not put the map back the way it was, because a missing entry and an entry set to null are not the same thing. Restoring through setters would also miss anything updateExtendedProperties itself changed in the map before it failed. Instead I copy the map into a HashMap before the Unit is built and before any setter runs. On failure I put the map back from that copy.

The restore has to work on the map itself, not swap in a new one. Other code probably holds a reference to the entity map through ControllerData, so I clear it and refill it with putAll from the copy. I put this in a small private helper placed after manipulateDataBeforeDisplay. It first checks whether the map still equals the copy and does nothing if so. That covers the case where Unit keeps its own copy and never touches the passed map. It also avoids calling clear on a map that might not be modifiable when nothing needs undoing. executeSave needs an import of java.util.HashMap next to the existing Map import. The raw Map types match the file's style.

In the catch block, the order is log first, then restore, then handleException. The log call and its text stay exactly as they are. Restoring before handleException matters because handleException may throw or show an error, and whatever runs after it should already see the original map. On success nothing changes: the copy is simply dropped, and the new values stay in the map as before.

I also need to fix two comments that would become false. The comment inside the try says the setters have run whatever happens. That is still true of the setters, but it now suggests their effect stays in place, so I rewrite it to say the map is put back before handleException. The header comment describes executeSave as copying both fields back and then calling updateExtendedProperties. I extend it to say that a failed call leaves the entity map as it was before the save.

As an example, say the map holds user name "admin" and password "secret", and the form holds "ops" and "newpw". If updateExtendedProperties throws, the current code leaves the map with "ops" and "newpw", and the next populateCard fills user_1 and password_1 with them. With the change, the map is put back to "admin" and "secret", and populateCard shows those. In a second case, the map has no stored user name at all and the form holds "ops". Today a failure leaves "ops" in the map. Afterwards the entry is absent again, so getOBWIUserName presumably returns null and populateCard leaves user_1 untouched, just as before the save.

Some edge cases are already settled. A null field still becomes an empty string before updateExtendedProperties, and that rule is unchanged. Copying the map costs one shallow HashMap per save, which is trivial for a settings card. The values are strings, so a shallow copy is enough to restore them. If the restore itself were to fail on an unmodifiable map, the equality check keeps that from happening whenever the map was never changed.

A test should stub a form with new values and an entity map with old ones. It should make updateExtendedProperties throw and assert three things: the map equals its original contents, handleException still received the exception, and the error was still logged. A second test should let the call succeed and assert that the map holds the new user name and password, with empty strings when the form fields are null.

@@ -2,7 +2,9 @@
  * Shows and stores a user name and password held in the controller entity map. Each method wraps
  * that map in a new Unit. populateCard copies each stored value into the user_1 or password_1
  * field only when the value is non-null. executeSave copies both fields back and then calls
- * updateExtendedProperties. manipulateDataBeforeDisplay returns its map unchanged.
+ * updateExtendedProperties; if that call fails, the entity map is put back to the contents it
+ * had before the save began, so a failed save leaves no unsaved credentials behind.
+ * manipulateDataBeforeDisplay returns its map unchanged.
  */
 package com.valtarex.geistRackPduPlugin.controllers;
 
@@ -11,6 +13,7 @@
 import com.valtarex.genericPduPlugin.nmms.model.Unit;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserSettingsController extends GeistBaseController
@@ -41,6 +44,10 @@
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
         Map cu = cd.getControllerEntityMap();
+        // Keep a copy of the entity map as it stood before this save, so that a failed
+        // updateExtendedProperties call can put it back instead of leaving the new, unsaved
+        // user name and password in place.
+        Map savedEntityMap = new HashMap(cu);
         Unit cUnit = new Unit(null, cu);
         
         String newOBWIUserName = fd.getPropertyValue("user_1");
@@ -67,13 +74,14 @@
         
         try
         {
-            // A failure here is logged and then handed to handleException. Both setters above have
-            // already run on the Unit, whether or not this call succeeds.
+            // A failure here is logged, the entity map is put back to its state before the setters
+            // above ran, and the exception is then handed to handleException.
             cUnit.updateExtendedProperties();
         }
         catch (Exception ex)
         {
             Trace.logError("UserSettingsController", "execute card failed to load.", ex);
+            restoreEntityMap(cu, savedEntityMap);
             handleException(ex);
         }
     }
@@ -82,4 +90,19 @@
 	{		
 		return mibValues;
 	}
+
+	/*
+	 * Puts the entity map back to the given copy after a failed save, so that it holds the stored
+	 * credentials rather than the values typed into the card. The map is refilled in place, since
+	 * other code probably keeps a reference to this very map, and it is left alone when nothing
+	 * in it has changed.
+	 */
+	private void restoreEntityMap(Map entityMap, Map savedEntityMap)
+	{
+		if(!entityMap.equals(savedEntityMap))
+		{
+			entityMap.clear();
+			entityMap.putAll(savedEntityMap);
+		}
+	}
 }
